In the media list, a badge for audio, or for a video quality other than SD or HD, can appear on the SD or HD background of an item shown earlier in the same row. These badges should always have the row's normal background, so that scrolling never makes the colours misleading.

In `bindDownloadedItem`, the badge background is set in only two cases, when `media.quality` equals `qualitySd` or `qualityHd`. A video with any other non-empty quality gets new text but no new background, and the audio branch never touches the background either. Because RecyclerView reuses holders, whatever background the previous bind left on `qualityBadge` carries over. What the user sees therefore depends on scroll history, not on the item.

Take a holder that has just shown a video with quality "HD" and so has `R.drawable.Z0` on its badge. If it is rebound to an audio item with extension "mp3", the badge currently reads "MP3" on the HD background. A video with quality "720p" bound after an "SD" one reads "720p" on `R.drawable.b1`. On a fresh holder, both items would have the background that the row was inflated with. With the new behaviour they get that inflated background in every case, while "SD" and "HD" keep their own drawables.

I want to restore what the row starts with, so I read `qualityBadge.background` once while the holder is being constructed, before any bind can replace it. Picking a fixed drawable for the other badges would also stop the carry-over, but it could change how they look on a fresh row, and nobody needs that. Each holder keeps its own drawable instance, so nothing is shared between rows. If the layout gives the badge no background, the stored value is null, and assigning null simply clears the SD or HD drawable.

A null or empty quality needs no reset, because the badge is hidden and the next bind that shows it sets the background. Items that are neither video nor audio still leave the badge as it was, so the comment about them stays true, but the sentence about other qualities has to change. A test should bind one holder to "HD" and then to audio, and to "SD" and then to "720p", and compare the background with the one from inflation. It should also check that going back to "HD" brings the HD drawable back. Padding is worth a look on a device, since a background drawable can carry its own.

@@ -132,6 +132,10 @@
         private val sizeText: TextView = itemView.findViewById(R.id.zb)
         val thumbnail: ImageView = itemView.findViewById(R.id.h4)
         private val qualityBadge: TextView = itemView.findViewById(R.id.mb)
+
+        // The badge background as inflated, read before any bind replaces it. Badges without a
+        // background of their own go back to it, so a reused row does not keep the SD or HD one.
+        private val defaultBadgeBackground = qualityBadge.background
         private val indexText: TextView = itemView.findViewById(R.id.J9)
         private val animationView: LottieAnimationView = itemView.findViewById(R.id.y3)
         private val actionIcon: ImageView = itemView.findViewById(R.id.x3)
@@ -254,9 +258,9 @@
                 }
                 title.text = media.title
                 // Video rows show the quality text, with a background chosen for SD or HD; any
-                // other quality keeps the background from this holder's last bind. A null or empty
-                // quality hides the badge. Rows that are neither video nor audio keep the badge
-                // and size visibility as they were.
+                // other quality gets the background from the layout. A null or empty quality hides
+                // the badge. Rows that are neither video nor audio keep the badge and size
+                // visibility as they were.
                 if (media.isVideo) {
                     sizeText.visibility = View.VISIBLE
                     qualityBadge.visibility = View.VISIBLE
@@ -268,12 +272,16 @@
                             qualityBadge.setBackgroundResource(R.drawable.b1)
                         } else if (media.quality == qualityHd) {
                             qualityBadge.setBackgroundResource(R.drawable.Z0)
+                        } else {
+                            qualityBadge.background = defaultBadgeBackground
                         }
                         qualityBadge.visibility = View.VISIBLE
                     }
                     thumbnail.setImageResource(R.drawable.L6)
                 } else if (media.isAudio) {
                     qualityBadge.visibility = View.VISIBLE
+                    // This holder may have shown an SD or HD video before.
+                    qualityBadge.background = defaultBadgeBackground
                     // Audio rows show the extension instead, uppercased with Locale.ROOT; for
                     // example "mp3" becomes "MP3" regardless of the device locale.
                     qualityBadge.text = media.extension.uppercase(Locale.ROOT)
